When sliding horizontally over the landscape player, the gesture overlay shows only the target time and the duration, for example "▶▶ 01:05 / 03:20". The user cannot see how far the slide jumps from where playback is now, so a small correction is hard to judge. This matters most for short drama episodes, where a few seconds count. The seek text should also show the signed jump, for example "(+00:15)" or "(-01:02)". Jumps under a second should show no offset. Callers that prefer the old, plain text need a way to turn the offset off.

Today `onPositionChange` builds a single string from three pieces: an arrow picked by `slidePosition >= currentPosition`, the slide target run through `PlayerUtils.stringForTime`, and the duration in the same format. It sets that string on `seekText` and makes the view visible. `currentPosition` is only used to choose the arrow. The value the user most needs while correcting a seek is the distance from where they are, and it is already in hand. It just is never shown.

The fix belongs entirely in this class, because this class owns the seek text. The gesture controller already hands over both positions on every move. So the jump is `slidePosition - currentPosition`, and no new state has to be tracked across the slide. I considered capturing a start position in `onStartSlide` through the `ControlWrapper` passed to `attach`. That would mean storing the wrapper, which this class does not do today, and it would measure against a different point than the arrow does. Measuring against the same `currentPosition` that picks the arrow keeps the sign of the offset and the direction of the arrow consistent.

Formatting needs care. `PlayerUtils.stringForTime` is written for positions, and it probably does not format a negative number of milliseconds sensibly. So I format the absolute value and put the sign in front myself: "+" when the jump is positive and "-" when it is negative. The existing doc comment gives "01:05 / 03:20" as the style, so a jump of 15000 ms reads "+00:15" and a jump of -62000 ms reads "-01:02". The same formatter means the offset always matches the other two times, including the hour form for long videos.

A jump shorter than a second would print "+00:00" or "-00:00". That carries no information and would flicker at the start of every slide. So the helper returns null when `Math.abs(offsetMs) < 1000`, and the seek text then stays exactly as it is today. A jump of exactly zero falls under the same rule. It also shows the forward arrow, as before, because the comparison is still `>=`.

The offset goes on the same line, after two spaces and in parentheses, rather than on a second line. I do not control the layout of `tv_gesture_seek`. It is probably sized and styled for one line, and a newline could be clipped or could shift the centred text. A parenthesised suffix works in either case.

I build the text with a `StringBuilder` and pass it straight to `setText`, which accepts any `CharSequence`. The offset is appended only when the helper returns something. The arrow, the target and the duration are produced exactly as before, so nothing about the first part of the string changes.

The option is a boolean field, `showSeekOffset`. It defaults to true, because the whole point is that users see the jump without anyone opting in. A public setter and a matching getter go next to the constructor. The check lives inside the formatting helper, so turning the option off gives precisely today's text. The setter takes effect on the next `onPositionChange`. A slide in progress updates on its next move, which is good enough for a display setting. The existing `onStopSlide` still hides `seekText` as a whole, so the offset needs nothing extra there.

`ShortDramaLandscapeController` builds this view as an anonymous subclass and overrides only the level callbacks, so the seek time is what shows there. It will now also show the offset. That is the behaviour asked for, and it compiles unchanged. If that screen wants the plain text back, it can call the setter on the instance it creates. Nothing else a caller passes changes meaning, and no callback signature changes.

Two examples. Take slidePosition 65000, currentPosition 50000 and duration 200000. Today the text is "▶▶ 01:05 / 03:20". With the change it is "▶▶ 01:05 / 03:20  (+00:15)". Now take slidePosition 49500 with the same current position. Today the text is "◀◀ 00:49 / 03:20". The jump is -500 ms, which is under a second, so the new text is identical. With the option turned off, the first example also reads "▶▶ 01:05 / 03:20", exactly as today.

One extreme edge exists: `Math.abs(Integer.MIN_VALUE)` stays negative. A real difference of two millisecond positions within an int never gets near that, so I do not guard it. The class header comment describes what a seek shows, and the `onPositionChange` comment does too. Both become incomplete, so I extend both to mention the offset and that it can be turned off.

A test should check the seek text for a forward jump, a backward jump and a sub-second jump. It should also check that the text with the option off equals today's string exactly. Finally, it should check that a jump over an hour keeps the hour form that `stringForTime` already produces.

@@ -3,7 +3,9 @@
  * slides over the video the player's gesture controller calls onStartSlide, then
  * onPositionChange (horizontal seek), onBrightnessChange or onVolumeChange on each move, and
  * onStopSlide on release. A seek shows its target and the duration in the middle; brightness and
- * volume fill a level bar (R.id.pb_brightness / R.id.pb_volume) inside its own side panel. A
+ * volume fill a level bar (R.id.pb_brightness / R.id.pb_volume) inside its own side panel. The
+ * seek time is followed by the jump from the current position unless setShowSeekOffset turns it
+ * off. A
  * caller that draws the levels itself overrides the two level callbacks and hides the panels
  * (ShortDramaLandscapeController does, so only the seek time shows there).
  */
@@ -31,12 +33,27 @@
     private final ProgressBar brightnessBar;
     private final ProgressBar volumeBar;
 
+    /** Whether a seek also shows how far it jumps from the current position. */
+    private boolean showSeekOffset = true;
+
     public ModernGestureView(@NonNull Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.layout_modern_gesture_view, this, true);
         seekText = findViewById(R.id.tv_gesture_seek);
         brightnessBar = findViewById(R.id.pb_brightness);
         volumeBar = findViewById(R.id.pb_volume);
+    }
+
+    /**
+     * Turns the jump shown after the seek time on or off, e.g. "(+00:15)" for a slide fifteen
+     * seconds ahead of the current position. On by default; takes effect on the next move.
+     */
+    public void setShowSeekOffset(boolean show) {
+        showSeekOffset = show;
+    }
+
+    public boolean isShowSeekOffset() {
+        return showSeekOffset;
     }
 
     @Override
@@ -60,12 +77,35 @@
         ((View) volumeBar.getParent()).setVisibility(GONE);
     }
 
-    /** Shows "target / duration", e.g. 01:05 / 03:20, with ▶▶ forward and ◀◀ back. */
+    /**
+     * Shows "target / duration", e.g. 01:05 / 03:20, with ▶▶ forward and ◀◀ back, followed by the
+     * jump from the current position, e.g. (+00:15), unless that is turned off or under a second.
+     */
     @Override
     public void onPositionChange(int slidePosition, int currentPosition, int duration) {
-        seekText.setText((slidePosition >= currentPosition ? "▶▶ " : "◀◀ ")
-                + PlayerUtils.stringForTime(slidePosition) + " / " + PlayerUtils.stringForTime(duration));
+        StringBuilder text = new StringBuilder()
+                .append(slidePosition >= currentPosition ? "▶▶ " : "◀◀ ")
+                .append(PlayerUtils.stringForTime(slidePosition))
+                .append(" / ")
+                .append(PlayerUtils.stringForTime(duration));
+        String offset = formatSeekOffset(slidePosition - currentPosition);
+        if (offset != null) {
+            text.append("  (").append(offset).append(')');
+        }
+        seekText.setText(text);
         seekText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Formats a jump in milliseconds as a signed time, e.g. 15000 as +00:15 and -62000 as -01:02.
+     * Returns null when the offset is turned off or the jump is shorter than a second, which would
+     * only read as +00:00 or -00:00.
+     */
+    private String formatSeekOffset(int offsetMs) {
+        if (!showSeekOffset || Math.abs(offsetMs) < 1000) {
+            return null;
+        }
+        return (offsetMs > 0 ? "+" : "-") + PlayerUtils.stringForTime(Math.abs(offsetMs));
     }
 
     @Override
